Guard-open, cherish-join and entrance animations are prepared inside the handling of the room message that triggers them. The handler waits while avatars load and until the UI has taken the animation, so one slow image can hold up the messages behind it. Handling such a message should no longer wait for its animation. Guard and cherish animations must all still be attempted, in arrival order. Entrance effects keep their order too, but must not pile up without limit in a busy room: at most 20 wait, and the oldest waiting ones give way to newer ones.

The view model subscribes to the room's message stream and passes each message to a handler or collector object, as its header comment says. Three of those objects end up in animation code here: GuardOpenHandler calls guardOpenAnim, CherishInfoSyncCollector calls cherishJoinAnim, and UserJoinLiveRoomCollector calls userEnterEffect. All three methods do their whole job before they return, and that is the root of the problem.

guardOpenAnim calls loadBitmapSync for the opener's avatar, then for the anchor's avatar, and then calls specialAnimFlow.emit. cherishJoinAnim has the same shape with the user's avatar and the room owner's avatar. userEnterEffect loads one avatar when the effect type is 1 and then emits into enterEffectFlow. The caller is suspended for the sum of those steps, even though it gets no result back from any of them.

The emit call is a second source of waiting. specialAnimFlow and enterEffectFlow are both created as MutableSharedFlow<Any>() with no arguments, so they have neither replay nor extra buffer. With such a flow, emit suspends until every current collector has taken the value. A collector that is busy playing an animation can therefore delay the message handler even when both avatars load quickly.

What this delays is probably more important than an animation. SetUserSilenceCollector and SetAdminCollector are built around the same view model, so a silence or admin message is probably handled by the same stream. If it arrives just after a guard message whose avatars are slow, it probably has to wait for a decoration to finish. I cannot confirm the exact ordering from the animation methods alone, but the risk follows from how long they hold their caller.

My plan is to separate accepting an animation from producing it. The three existing methods keep their names, parameters and suspend modifier, so their callers compile as they do today, but each one only puts a piece of work into a Channel and returns. A long-lived coroutine takes the work out, builds the SpecialAnimBean and emits it. The waiting still happens, but in a coroutine that no message depends on.

The simpler alternative is to wrap each method body in its own viewModelScope.launch. That frees the handler, but it loses the order. If guard opening A has a slow avatar and guard opening B has a fast one, B would be emitted first, whereas today A finishes before B starts when they are handled one after the other. One consumer per queue keeps arrival order without any extra bookkeeping.

Another option is to give the two shared flows an extraBufferCapacity. That would only remove the wait in emit, and the avatar loads would still run inside the message handling. It would also change flows that the UI collects directly. Leaving the flows as they are and moving the producer is the smaller change from the collectors' point of view.

I use two queues because the two kinds of animation already go to different flows and have different value. With a single queue, a run of entrances with slow avatars would hold back a guard opening. With two queues, emitInOrder starts one coroutine for each pair of queue and flow, and neither pair can block the other. Guard and cherish animations share a queue because they share specialAnimFlow, so their relative order is kept as well.

Once the handler no longer waits, nothing slows down the producer, so the queue sizes need a decision. Guard openings and cherish joins should not be lost, so their queue is unlimited. Entrances can arrive in bursts, and an effect for someone who joined long ago has little worth, so that queue holds 20 and uses DROP_OLDEST. Suppose 25 users with effects join while the first one's avatar is loading. Entry 1 is already being built, entries 6 to 25 stay in the queue, and entries 2 to 5 are dropped.

The bound makes it important what may occupy a slot. userEnterEffect therefore still checks entryEffect before it queues anything, so ordinary users without an effect cannot push out somebody else's. An effect with a type other than 0 or 1 does take a slot until its turn, and then buildEnterEffect returns null and nothing is emitted. I accept that rather than repeat the list of known types in two places.

The rules for each animation stay as they are. Take a guard message whose effect is set and whose anchor avatar fails to load. Under the present lines, guardOpenAnim returns at the second load and emits nothing. Under the new lines, buildGuardOpenAnim returns null at the same point, and the consumer goes on to the next item. For a type 1 entrance with a null avatar and a decoded badge, both versions emit a bean whose image map holds only img2. RoomManager.isSoundEnabled() is still read when the bean is built, so muting the room while an effect waits is respected.

I start the consumers in an init block placed directly after the two flows and the queues, because everything they use must be initialised by then. Starting them when the parent is attached would hold back any effect queued earlier than that, while today such an effect is emitted right away. Both coroutines belong to viewModelScope, so clearing the view model cancels them. The price is that constructing the view model now launches coroutines, so a unit test needs a main dispatcher in place before it creates one.

Two assumptions need checking. loadBitmapSync has to suspend rather than block its thread for the stream to gain from this; it probably does, since it runs under viewModelScope today without freezing the screen. Also, an exception thrown while building an animation now surfaces in the consumer coroutine instead of in the message handler. It was probably uncaught in viewModelScope before as well, but that depends on whether the message stages catch anything.

A test should pin down the hand-off first: with a collector on specialAnimFlow that never finishes its first value, a second call to guardOpenAnim must still return. A second test should queue two guard openings, with the first avatar slower than the second, and expect them in call order. A third should hold one entrance in progress, queue 24 more and expect exactly the newest 20 afterwards. The last one should check that a user without entryEffect displaces nothing. The header comment also has to change, because it says the animation methods themselves load and emit.

@@ -3,8 +3,9 @@
  * into values the UI observes. Once the parent room view model is attached, it starts a
  * once-a-minute tracking loop and subscribes to the room's message stream, passing each message
  * type to a handler or collector object built around this view model. Results reach the UI through
- * the shared flows and onlineUserState. The animation methods load avatars synchronously and emit
- * a SpecialAnimBean only when the needed images are available. The tracking job lives until
+ * the shared flows and onlineUserState. The animation methods only queue their work, so message
+ * handling never waits for an avatar or for the UI. One coroutine per queue builds each
+ * SpecialAnimBean in turn and emits it. The tracking job lives until
  * onCleared cancels it.
  */
 package com.raldario.winwin.ui.room.users
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
@@ -84,6 +87,26 @@
     val userInfoFlow = MutableSharedFlow<LiveRoomUserInfoBean>()
     val enterEffectFlow = MutableSharedFlow<Any>()
     val specialAnimFlow = MutableSharedFlow<Any>()
+
+    /**
+     * Guard and cherish animations waiting to be built. Unlimited, because none of them may be lost.
+     */
+    private val specialAnimQueue = Channel<suspend () -> SpecialAnimBean?>(Channel.UNLIMITED)
+
+    /**
+     * Entrance effects waiting to be built. In a busy room the oldest waiting ones give way, since
+     * an effect for a user who joined long ago is no longer worth playing.
+     */
+    private val enterEffectQueue = Channel<suspend () -> SpecialAnimBean?>(
+        capacity = 20,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        emitInOrder(specialAnimQueue, specialAnimFlow)
+        emitInOrder(enterEffectQueue, enterEffectFlow)
+    }
+
     /**
      * Page size for the online-user request. It is a var, so callers can change it before loading.
      */
@@ -212,17 +235,21 @@
      * @param liveRoomGuardOpenBean LiveRoomGuardOpenBean
      */
     internal suspend fun guardOpenAnim(liveRoomGuardOpenBean: LiveRoomGuardOpenBean) {
-        // Returns without emitting if the bean has no effect or either avatar bitmap fails to
-        // load, so there is never a half-filled animation.
-        val guardEffect = liveRoomGuardOpenBean.guardEffect ?: return
-        val openAvatar = Utils.getApp().loadBitmapSync(liveRoomGuardOpenBean.avatar, 200, 200) ?: return
-        val anchorAvatar = Utils.getApp().loadBitmapSync(liveRoomGuardOpenBean.anchorAvatar, 200, 200) ?: return
+        specialAnimQueue.send { buildGuardOpenAnim(liveRoomGuardOpenBean) }
+    }
+
+    private suspend fun buildGuardOpenAnim(liveRoomGuardOpenBean: LiveRoomGuardOpenBean): SpecialAnimBean? {
+        // Returns null if the bean has no effect or either avatar bitmap fails to load, so there
+        // is never a half-filled animation.
+        val guardEffect = liveRoomGuardOpenBean.guardEffect ?: return null
+        val openAvatar = Utils.getApp().loadBitmapSync(liveRoomGuardOpenBean.avatar, 200, 200) ?: return null
+        val anchorAvatar = Utils.getApp().loadBitmapSync(liveRoomGuardOpenBean.anchorAvatar, 200, 200) ?: return null
         // Names are cut to their first 10 characters. A missing name becomes empty text rather
         // than skipping the animation.
         val anchorName = liveRoomGuardOpenBean.anchorNickName?.take(10) ?: ""
         // The txt2 line switches on newBuyFlag between two string resources, both formatted with
         // the anchor name.
-        specialAnimFlow.emit(
+        val anim =
             SpecialAnimBean(
                 effectType = 2,
                 effect = guardEffect,
@@ -237,10 +264,14 @@
                     else ResourcesHelper.getFormattedString(R.string.str_room_guard_open_anim_tip1, anchorName)
                 )
             )
-        )
+        return anim
     }
 
     internal suspend fun cherishJoinAnim(cherishInfoSyncBean: CherishInfoSyncBean) {
+        specialAnimQueue.send { buildCherishJoinAnim(cherishInfoSyncBean) }
+    }
+
+    private suspend fun buildCherishJoinAnim(cherishInfoSyncBean: CherishInfoSyncBean): SpecialAnimBean? {
         // Both the joining user's avatar and the room owner's avatar must load. If either is null,
         // nothing is emitted.
         val userBitmap =
@@ -249,11 +280,11 @@
                     cherishInfoSyncBean.avatar,
                     200, 200
                 )
-                ?: return
+                ?: return null
         val anchorBitmap =
             Utils.getApp()
                 .loadBitmapSync(liveRoomViewModel?.ownerInfo?.avatar, 200, 200)
-                ?: return
+                ?: return null
         // Unlike the guard animation, the effect is a fixed asset name rather than one sent by the
         // server.
         val anim =
@@ -271,7 +302,7 @@
                     )
                 )
             )
-        specialAnimFlow.emit(anim)
+        return anim
     }
 
     private fun startTracking() {
@@ -323,21 +354,42 @@
     }
 
     /**
-     * Returns silently when the user has no entry effect. Types other than 0 and 1 emit nothing.
+     * Builds the queued animations one after another, so they reach the target in arrival order. A
+     * null result is skipped.
+     */
+    private fun emitInOrder(
+        queue: Channel<suspend () -> SpecialAnimBean?>,
+        target: MutableSharedFlow<Any>
+    ) {
+        viewModelScope.launch {
+            for (buildAnim in queue) {
+                val anim = buildAnim() ?: continue
+                target.emit(anim)
+            }
+        }
+    }
+
+    /**
+     * Queues the effect without waiting for it to play. A user with no entry effect is ignored
+     * here, so that user never pushes a waiting effect out of the queue.
      */
     suspend fun userEnterEffect(user: LiveRoomUserInfoBean) {
-        val entryEffects = user.entryEffect ?: return
-        when (entryEffects.type) {
+        if (user.entryEffect == null) return
+        enterEffectQueue.send { buildEnterEffect(user) }
+    }
+
+    /**
+     * Types other than 0 and 1 give null, so nothing is emitted for them.
+     */
+    private suspend fun buildEnterEffect(user: LiveRoomUserInfoBean): SpecialAnimBean? {
+        val entryEffects = user.entryEffect ?: return null
+        return when (entryEffects.type) {
             // Type 0 plays the effect on its own, with no images or text.
-            0 -> {
-                enterEffectFlow.emit(
-                    SpecialAnimBean(
-                        effectType = entryEffects.effectType,
-                        effect = entryEffects.effect,
-                        isSoundEnabled = RoomManager.isSoundEnabled()
-                    )
-                )
-            }
+            0 -> SpecialAnimBean(
+                effectType = entryEffects.effectType,
+                effect = entryEffects.effect,
+                isSoundEnabled = RoomManager.isSoundEnabled()
+            )
 
             1 -> {
                 // A failed load gives null here instead of stopping the effect.
@@ -347,28 +399,28 @@
                         Utils.getApp().resources,
                         UserVipLevelHelper.getVipBadgeRes(user.vipLevel)
                     )
-                enterEffectFlow.emit(
-                    SpecialAnimBean(
-                        effectType = entryEffects.effectType,
-                        effect = entryEffects.effect,
-                        imageBitmaps = mutableMapOf<String, Bitmap>().apply {
-                            // A missing image is left out of the map, not replaced, so the effect
-                            // still plays with whatever loaded. For example, a null avatar with a
-                            // decoded badge gives only img2.
-                            if (avatarBitmap != null) {
-                                put("img1", avatarBitmap)
-                            }
-                            if (vipBadgeBitmap != null) {
-                                put("img2", vipBadgeBitmap)
-                            }
-                        },
-                        strings = mutableMapOf(
-                            "txt1" to "${user.nickname?.take(10) ?: ""} joined"
-                        ),
-                        isSoundEnabled = RoomManager.isSoundEnabled()
-                    )
+                SpecialAnimBean(
+                    effectType = entryEffects.effectType,
+                    effect = entryEffects.effect,
+                    imageBitmaps = mutableMapOf<String, Bitmap>().apply {
+                        // A missing image is left out of the map, not replaced, so the effect
+                        // still plays with whatever loaded. For example, a null avatar with a
+                        // decoded badge gives only img2.
+                        if (avatarBitmap != null) {
+                            put("img1", avatarBitmap)
+                        }
+                        if (vipBadgeBitmap != null) {
+                            put("img2", vipBadgeBitmap)
+                        }
+                    },
+                    strings = mutableMapOf(
+                        "txt1" to "${user.nickname?.take(10) ?: ""} joined"
+                    ),
+                    isSoundEnabled = RoomManager.isSoundEnabled()
                 )
             }
+
+            else -> null
         }
     }
 
